Semen entries can be deactivated from the insemination settings, but they can never be turned back on. The only listing returns active rows alone, so a deactivated semen vanishes from every screen and its flag can no longer be changed. We need a way to list every semen entry together with its active flag. The existing active-only listing must keep behaving exactly as it does now.

Today getAllSemen runs a single query filtered by WHERE isactive = 'Y' and ordered by name. It returns each row's inseminacion_semen_sqlite_id and name under results. putInseminacionSemen changes only isactive, keyed by the local id. The settings screen, and probably the only place that writes from the UI, calls both. That means a row can be switched to 'N', and from then on nothing can list it, so the settings screen cannot pass its local id back to putInseminacionSemen to switch it to 'Y' again. The gap is in the read side rather than the update, which already accepts any flag value.

I want an option on the existing lookup instead of a second, nearly identical method. getAllSemen gains an overload taking includeInactive. The no-argument form simply delegates with false, so the settings and insemination screens and the test keep the same calls and the same output. When includeInactive is true, the WHERE clause is dropped and each entry also carries its isactive value. The caller can then render a toggle and decide which rows to offer for reactivation. I considered adding isactive to every entry unconditionally, but that changes the shape of what current callers receive. I would rather keep the active-only JSON exactly as it is. The query can always select isactive, since an extra column read from the cursor costs nothing and is only copied into the JSON when asked for. Ordering by name stays in both modes.

Take a table holding (1, 'Toro Rojo', 'Y') and (2, 'Angus', 'N'). Under the present code, getAllSemen() returns results with one entry, {inseminacion_semen_sqlite_id: 1, name: "Toro Rojo"}, and row 2 is unreachable. Under the new code, getAllSemen() still returns exactly that. getAllSemen(true) returns two entries ordered by name: {2, "Angus", isactive "N"} followed by {1, "Toro Rojo", isactive "Y"}. On an empty table both modes return an empty results array. A row whose isactive is neither 'Y' nor 'N' appears only in the inclusive listing, with its stored value passed through unchanged.

Nothing else in the class needs to change. putInseminacionSemen already queues the UPDATE with the local id, so a reactivation syncs like any other flag change. The file's header comment lists getAllSemen among the lookups, so I extend that sentence to mention the option. The method's own doc comment now describes both modes.

A test should insert one active and one inactive row. It should then assert that getAllSemen() still yields one entry without an isactive key, and that getAllSemen(true) yields two entries in name order with the right flags. It should also check that putInseminacionSemen on the inactive row's id makes it show up in the active-only listing again. The existing assertion in the reproduction jobs test, one result after inserting a single active row, keeps passing untouched.

@@ -2,8 +2,8 @@
  * Keeps the rows of the local SQLite table inseminacion_semen, giving each a name, an isactive
  * flag, a local inseminacion_semen_sqlite_id and a remote inseminacion_semen_pg_id. Writes can
  * record changes in the queue kept by ClientSyncDAO, getInseminacionSemenToSync reads a row for
- * sending, and putPgId saves the remote id afterwards. getAllSemen and
- * getInseminacionSemenSQLiteId serve lookups. Every method obtains the database from
+ * sending, and putPgId saves the remote id afterwards. getAllSemen, optionally including
+ * inactive rows, and getInseminacionSemenSQLiteId serve lookups. Every method obtains the database from
  * DatabaseManager and releases it before returning normally.
  */
 package cl.velvetor.velvetor.sqlite;
@@ -111,13 +111,23 @@
 	 * row is active, the results array is empty.
 	 */
 	public static JSONObject getAllSemen() throws JSONException {
+		return getAllSemen(false);
+	}
+
+	/**
+	 * Returns rows ordered by name under results, each with its local id and name. With
+	 * includeInactive false only active rows are returned, exactly as getAllSemen() does; with it
+	 * true every row is returned and each entry also carries its isactive flag, so a deactivated
+	 * semen can be listed and reactivated. When no row matches, the results array is empty.
+	 */
+	public static JSONObject getAllSemen(boolean includeInactive) throws JSONException {
 		JSONObject outterJson = new JSONObject();
 		JSONArray array = new JSONArray();
 		JSONObject json;
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-		String query = " SELECT inseminacion_semen_sqlite_id, name "
+		String query = " SELECT inseminacion_semen_sqlite_id, name, isactive "
 							+ " FROM " + TABLE_NAME
-							+ " WHERE isactive = 'Y'"
+							+ (includeInactive ? "" : " WHERE isactive = 'Y'")
 							+ " ORDER BY name ";
 		Cursor c = db.rawQuery(query, null);
 		boolean hayReg = c.moveToFirst();
@@ -125,6 +135,9 @@
 			json = new JSONObject();
 			json.put("inseminacion_semen_sqlite_id", c.getInt(c.getColumnIndex("inseminacion_semen_sqlite_id")));
 			json.put("name", c.getString(c.getColumnIndex("name")));
+			if (includeInactive) {
+				json.put("isactive", c.getString(c.getColumnIndex("isactive")));
+			}
 			array.put(json);
 			hayReg = c.moveToNext();
 		}
